The AdMob rewarded video adapter ignores the host's lifecycle. Its onPause and onResume do nothing, and onDestroy calls destroy() without the context the ad was loaded with. So the SDK instance is never paused or resumed along with the screen that shows it. After destroy, the adapter still holds the instance: isAdLoaded and show keep talking to it, and late callbacks can still reach the mediator's listener. The adapter should pass pause, resume and destroy on to the SDK with the load's context, without keeping that context alive. It should also stop acting on the instance once destroyed.

Today the adapter gets its RewardedVideoAd from MobileAds.getRewardedVideoAdInstance(context) inside loadAd and then forgets the context. The two public lifecycle hooks, onResume and onPause, have empty bodies. onDestroy calls the no-argument destroy() on the instance when one exists, and leaves the field pointing at it. The rewarded video SDK wants the host's pause, resume and destroy passed on to it. The forms that take the host context are the ones meant for this, and the context should be the one the instance was created for. None of that happens now, so the video instance never learns that its activity has gone to the background.

The root cause is simple: the context is gone by the time any lifecycle call arrives. onResume and onPause have no parameters, and I am not going to change their signatures, because the mediator probably calls them from the host activity as they are. The adapter therefore has to remember the context from the latest loadAd.

Holding that context in a plain field would be the obvious move. But the caller may well pass an Activity, and a strong reference from an adapter that can outlive the screen would keep that activity alive. I store it in a WeakReference instead and read it through a small private helper. The helper returns null when no load has run or when the context has already been collected. When it returns null, the lifecycle calls fall back to the no-argument pause(), resume() and destroy() on the instance. The destroy path keeps doing exactly what it does today in that case, and pause and resume still reach the SDK in some form.

I record the context right after the instance is fetched in loadAd, before the placementid check. The instance is obtained for that context whether or not a load starts, so the two should always match. A later loadAd with a different context replaces both the instance and the stored context together.

Pause and resume also need to stay balanced. A host can call onPause twice without a resume in between, or call onResume on first start without any pause before it. Forwarding those blindly would give the SDK unmatched calls. I keep a boolean that becomes true when a pause is passed on and false when the matching resume is. onPause does nothing if it is already true, and onResume does nothing unless it is true. Both also do nothing while there is no instance. Calling the hooks before any load therefore stays harmless, as it is today.

For onDestroy I want the adapter to let go completely. First it detaches itself as the instance's listener. Then it destroys the instance with the stored context, or with the no-argument form if the context is gone. Finally it clears the instance field, the context reference and the pause flag. After that, show sees a null instance and does nothing, and isAdLoaded returns false through its existing null check. Neither of them touches a destroyed object any more.

Detaching the listener is a behaviour change that callers would notice. Today a late callback such as onRewardedVideoAdClosed, arriving after destroy, would still call onAdClosed on the mediator's listener. That is wrong for an adapter the mediator has already torn down. Once destroy has run, the adapter should not report anything.

I considered doing less in onDestroy: destroying with the context but keeping the field set. That would leave isAdLoaded asking a destroyed instance whether it is loaded, and show trying to display it. The class header already states the rule that show and isAdLoaded do nothing or return false until loadAd has obtained the instance. Extending that rule to "and again after onDestroy" is the consistent choice. I update the header comment and the field's comment to say so, and the header now also mentions that lifecycle calls use the context of the latest load.

A second loadAd after onDestroy works as before: it fetches a fresh instance, records the new context, attaches the listener again and loads. The pause flag was reset by destroy, so a stale pause cannot block the next pause. If loadAd runs while the host is paused, the flag stays set. The next onResume then resumes the current instance with the current context, which is the right object to resume.

Nothing outside the lifecycle changes. The placementid handling, the ERROR_CODE_INVALID_REQUEST failure, the callback mapping, the SDK name and type, and isUseable all stay as they are. The only new import is java.lang.ref.WeakReference. The RewardedVideoAd methods I call belong to the same SDK class the file already uses for loadAd, show, isLoaded and destroy.

First example: loadAd(activityA, map with placementid "unit-1"), then onPause(), then onResume(). Today the two hooks are no-ops, and the SDK instance runs on as if the screen were still in front. With the new lines, onPause calls pause(activityA) and sets the flag, and onResume calls resume(activityA) and clears it. A second onPause() right after the first would do nothing, so the SDK sees exactly one pause followed by one resume.

Second example: loadAd(activityA, …), the ad loads, then onDestroy(), then isAdLoaded(). Today destroy() runs without a context, the field keeps the instance, and isAdLoaded returns whatever isLoaded() says on a destroyed object. With the new lines, onDestroy detaches the listener, calls destroy(activityA) and nulls the field, so isAdLoaded() returns false and show() is a no-op. If activityA had already been collected, destroy() without arguments runs instead, just as it does now.

A test should check several things. Pause and resume reach the instance with the context given to loadAd. Repeated pauses, and resumes without a pause, are not forwarded. All three hooks are silent before any load. After onDestroy, isAdLoaded is false, show does not reach the instance, and the listener has been detached. Finally, a fresh loadAd after onDestroy works normally again, including its pause and resume pairing.

@@ -2,7 +2,8 @@
  * Wraps the AdMob rewarded video instance for the mediator's HawkRewardVideoAdapter contract,
  * acting as its own RewardedVideoAdListener. Each AdMob callback becomes the matching call on the
  * base class's listener and is skipped when that listener is null. show and isAdLoaded do nothing
- * or return false until loadAd has obtained the instance.
+ * or return false until loadAd has obtained the instance, and again once onDestroy has released
+ * it. onPause, onResume and onDestroy reach the instance with the context of the latest load.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -17,17 +18,33 @@
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkRewardVideoAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AdmobRewardVedioAdapter extends HawkRewardVideoAdapter implements RewardedVideoAdListener {
     /**
-     * Obtained from MobileAds for the context of the latest load; null until loadAd runs.
+     * Obtained from MobileAds for the context of the latest load; null until loadAd runs and
+     * again after onDestroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Context of the latest load, held weakly so that an activity passed to loadAd is not kept
+     * alive by this adapter. The SDK expects this context for pause, resume and destroy.
+     */
+    private WeakReference<Context> mContextRef;
+
+    /**
+     * True between a forwarded pause and the next forwarded resume, so that the instance only
+     * ever sees matched pause and resume calls.
+     */
+    private boolean mPaused;
 
     @Override
     public void loadAd(Context context, Map<String, Object> map) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // The instance belongs to this context, so lifecycle calls later use the same one.
+        mContextRef = new WeakReference<>(context);
         // Without a placementid entry, no load starts, and the listener, if set, gets
         // ERROR_CODE_INVALID_REQUEST.
         if (map.containsKey("placementid")) {
@@ -56,17 +73,59 @@
         return mRewardedVideoAd!=null ?mRewardedVideoAd.isLoaded() : false;
     }
 
+    /**
+     * Passes the host's resume on to the instance, with the context of the latest load, when a
+     * forwarded pause came before it. Does nothing before loadAd or after onDestroy.
+     */
     public void onResume() {
-    }
-
+        if (mRewardedVideoAd == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        Context context = getLoadContext();
+        if (context != null) {
+            mRewardedVideoAd.resume(context);
+        } else {
+            mRewardedVideoAd.resume();
+        }
+    }
+
+    /**
+     * Detaches this adapter from the instance and destroys it with the context of the latest
+     * load, so no callback reaches the listener afterwards; show and isAdLoaded then do nothing
+     * or return false until the next loadAd.
+     */
     @Override
     public void onDestroy() {
         if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-        }
-    }
-
+            mRewardedVideoAd.setRewardedVideoAdListener(null);
+            Context context = getLoadContext();
+            if (context != null) {
+                mRewardedVideoAd.destroy(context);
+            } else {
+                mRewardedVideoAd.destroy();
+            }
+            mRewardedVideoAd = null;
+        }
+        mContextRef = null;
+        mPaused = false;
+    }
+
+    /**
+     * Passes the host's pause on to the instance, with the context of the latest load, unless it
+     * is already paused. Does nothing before loadAd or after onDestroy.
+     */
     public void onPause() {
+        if (mRewardedVideoAd == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        Context context = getLoadContext();
+        if (context != null) {
+            mRewardedVideoAd.pause(context);
+        } else {
+            mRewardedVideoAd.pause();
+        }
     }
 
     @Override
@@ -133,6 +192,13 @@
         }
     }
 
+    /**
+     * Returns the context of the latest load, or null when no load ran or it has been collected.
+     */
+    private Context getLoadContext() {
+        return mContextRef != null ? mContextRef.get() : null;
+    }
+
     @Override
     public String getSdkName() {
         return HawkAdPlatform.RewardVedioPlatForms.ADMOB.name();
